The five team actions that report through the info dialog (changing a role, removing a member, leaving the team, transferring ownership and cancelling an invitation) each spell out the same handling of loading and error answers. Only their success outcome differs, so any adjustment to the progress or error dialog has to be repeated five times and can easily drift. Please have that shared handling written once, with each action stating only what is specific to it. Dialog titles and texts, the exit signal and the public functions must all stay exactly as they are.

Five functions, updateMemberRole, removeMember, leaveTeam, transferTeamOwnership and cancelInvitation, collect a use case's answers and run them through their own when expression. In all five, Loading writes an InfoDialogData.Progress with dialog_progress_title, and Error writes an InfoDialogData.Error with dialog_error_title and the answer's message. Any other kind falls into an empty else branch. These branches are the same apart from the name of the collected variable, which is answer in leaveTeam and result elsewhere.

What really differs is the Success branch. Four of the functions build an InfoDialogData.Success with dialog_success_title and a sentence naming a nickname or an email address. The fifth, leaveTeam, sets _exitTeamState to true and leaves the dialog state alone. So each function carries a single meaningful line or two, and the reader has to find it among a dozen lines of repeated dialog construction.

The cost is in maintenance, because nothing misbehaves today. If the error dialog needs another title or another field, five places have to change together, and missing one gives a screen where a failed removal looks different from a failed transfer. The comment in updateMemberRole even says that the same mapping is used by the other member actions. That is a rule kept by copying, and I would rather have the code enforce it.

I put the shared branching into one private function, showActionAnswer, which takes the answer and an onSuccess callback. Loading and Error are handled there, Success invokes the callback, and the empty else stays so that other kinds are still ignored. A second small function, showSuccessDialog, takes the sentence and wraps it in the Success dialog. Each action then passes its answer along and says what success means for it.

The obvious alternative is a single helper that takes the success text as a String. It would suit four of the five functions, but leaveTeam has no success text, so it would need either a nullable parameter with a special meaning or its own copy of the when expression. The callback covers both outcomes without a special case. It also means that the success sentence is built only when a Success arrives, as it is now.

I also consider moving the coroutine launch and the collect call into the helper. That would shorten the functions a little further, but the helper would then have to accept a lambda producing a flow, and the choice of dispatcher would be hidden behind it. The launch on Dispatchers.Default and the use case call are easy to read where they are, and they show which work each action starts. The repetition worth removing is the mapping from an answer to a dialog, so I stop there.

The type of the parameter needs some care. The success payload of these use cases probably differs from one to another, and none of the five functions reads it. Declaring the parameter as Answer<*> lets the helper accept all of them without a type parameter that nobody uses. For the same reason the branch checks Answer.Success<*>, which states that the payload is irrelevant. The Error branch still reads message through the smart cast, exactly as the present branches do.

Role change is the one success text with logic in it. Take a member with nickName "Alex" and role TeamRole.MEMBER. On Success, the present code interpolates an if expression spread over several lines and produces "Participant 'Alex' now 'Captain'". With the role picked first into newRole and then interpolated, the same member gives the same sentence. For any other role both forms end in 'Member'. The condition and both words are unchanged, so the text still relies on member carrying the role from before the change.

Leaving the team is the second case worth tracing. Suppose the flow emits Loading and then Success. At present, Loading sets the Progress dialog and Success sets _exitTeamState to true, after which the Progress dialog is still in the dialog state. Under the new code, showActionAnswer sets the same Progress dialog and then runs the callback, which sets the same flag and touches nothing else. Whether the leftover Progress dialog is desirable is a separate question, and clearing it here would change what the screen receives.

An Error behaves alike everywhere. If removeMember receives an Error, the dialog state becomes InfoDialogData.Error with the shared error title and the answer's own message as description. The helper passes that message on unaltered, and I move that fact into its comment, because the remark now standing inside updateMemberRole would otherwise lose the branch it describes.

Ordering and threading stay as they are as well. The helper is an ordinary function called from inside the collect lambda, and it invokes onSuccess directly, so every write happens in the same coroutine and at the same point in the sequence as before. All dialog writes still go through update on the same state flow. If two actions overlap, the last one to emit still decides the dialog.

The comment above _infoDialogDataState says that every member action writes there. After this change the writes come from the two helpers, so I reword it to name them and keep the warning that neither sets the state back to null. Somebody looking for the source of a dialog then has two functions to read.

Callers are not affected. The players screen calls cancelInvitation, updateMemberRole, removeMember and transferTeamOwnership with one argument each, and leaveTeam with the team's id. None of those signatures changes, and both new functions are private. No new import is needed, since Answer, InfoDialogData and update are already in use in these functions.

A test should pin the behaviour per action with fake flows. For each of the five, Loading should give the Progress dialog and Error should give the Error dialog carrying the supplied message. Success should give the exact sentence for the four dialog actions, with role change checked for TeamRole.MEMBER and for another role. For leaveTeam, Success should turn the exit flag true and leave the dialog state at whatever Loading put there. Such tests should hold equally on the present code, which makes them a fair check of this refactoring.

@@ -63,8 +63,8 @@
         _exitTeamState.update { false }
     }
     /**
-     * Null means no dialog. Every member action writes here, and none of the code shown sets it
-     * back to null.
+     * Null means no dialog. Only showActionAnswer and showSuccessDialog write here, and neither
+     * sets it back to null.
      */
     private val _infoDialogDataState = MutableStateFlow<InfoDialogData?>(null)
     val infoDialogDataState: StateFlow<InfoDialogData?> = _infoDialogDataState.asStateFlow()
@@ -140,28 +140,9 @@
     fun updateMemberRole(member: TeamMember) {
         viewModelScope.launch (Dispatchers.Default) {
             changeMemberRoleUseCase(member).collect { result ->
-                when (result) {
-                    is Answer.Loading -> _infoDialogDataState.update {
-                        InfoDialogData.Progress(title = UiText.StringResource(R.string.dialog_progress_title))
-                    }
-                    is Answer.Success -> _infoDialogDataState.update {
-                        InfoDialogData.Success(
-                            title = UiText.StringResource(R.string.dialog_success_title),
-                            description = UiText.DynamicString("Participant '${member.nickName}' now '${
-                                if (member.role == TeamRole.MEMBER) "Captain"
-                                else "Member"
-                            }'")
-                        )
-                    }
-                    is Answer.Error -> _infoDialogDataState.update {
-                        // The error dialog shows the use case's message as its description without
-                        // alteration; the same mapping is used by the other member actions.
-                        InfoDialogData.Error(
-                            title = UiText.StringResource(R.string.dialog_error_title),
-                            description = result.message
-                        )
-                    }
-                    else -> {}
+                showActionAnswer(result) {
+                    val newRole = if (member.role == TeamRole.MEMBER) "Captain" else "Member"
+                    showSuccessDialog("Participant '${member.nickName}' now '$newRole'")
                 }
             }
         }
@@ -174,23 +155,8 @@
     fun removeMember(member: TeamMember) {
         viewModelScope.launch(Dispatchers.Default) {
             removeMemberUseCase(member).collect { result ->
-                when (result) {
-                    is Answer.Loading -> _infoDialogDataState.update {
-                        InfoDialogData.Progress(title = UiText.StringResource(R.string.dialog_progress_title))
-                    }
-                    is Answer.Success -> _infoDialogDataState.update {
-                        InfoDialogData.Success(
-                            title = UiText.StringResource(R.string.dialog_success_title),
-                            description = UiText.DynamicString("Participant '${member.nickName}' was kicked out")
-                        )
-                    }
-                    is Answer.Error -> _infoDialogDataState.update {
-                        InfoDialogData.Error(
-                            title = UiText.StringResource(R.string.dialog_error_title),
-                            description = result.message
-                        )
-                    }
-                    else -> {}
+                showActionAnswer(result) {
+                    showSuccessDialog("Participant '${member.nickName}' was kicked out")
                 }
             }
         }
@@ -203,18 +169,8 @@
     fun leaveTeam(teamId: String) {
         viewModelScope.launch(Dispatchers.Default) {
             leaveTeamUseCase(teamId).collect { answer ->
-                when (answer) {
-                    is Answer.Loading -> _infoDialogDataState.update {
-                        InfoDialogData.Progress(title = UiText.StringResource(R.string.dialog_progress_title))
-                    }
-                    is Answer.Success -> _exitTeamState.value = true // сигнал для закрытия
-                    is Answer.Error -> _infoDialogDataState.update {
-                        InfoDialogData.Error(
-                            title = UiText.StringResource(R.string.dialog_error_title),
-                            description = answer.message
-                        )
-                    }
-                    else -> {}
+                showActionAnswer(answer) {
+                    _exitTeamState.value = true // сигнал для закрытия
                 }
             }
         }
@@ -227,23 +183,8 @@
     fun transferTeamOwnership(member: TeamMember) {
         viewModelScope.launch(Dispatchers.Default) {
             transferTeamOwnershipUseCase(member).collect { result ->
-                when (result) {
-                    is Answer.Loading -> _infoDialogDataState.update {
-                        InfoDialogData.Progress(title = UiText.StringResource(R.string.dialog_progress_title))
-                    }
-                    is Answer.Success -> _infoDialogDataState.update {
-                        InfoDialogData.Success(
-                            title = UiText.StringResource(R.string.dialog_success_title),
-                            description = UiText.DynamicString("Ownership transferred to '${member.nickName}'")
-                        )
-                    }
-                    is Answer.Error -> _infoDialogDataState.update {
-                        InfoDialogData.Error(
-                            title = UiText.StringResource(R.string.dialog_error_title),
-                            description = result.message
-                        )
-                    }
-                    else -> {}
+                showActionAnswer(result) {
+                    showSuccessDialog("Ownership transferred to '${member.nickName}'")
                 }
             }
         }
@@ -289,23 +230,8 @@
                     invitationId = invitation.invitationId
                 )
             ).collect { result ->
-                when (result) {
-                    is Answer.Loading -> _infoDialogDataState.update {
-                        InfoDialogData.Progress(title = UiText.StringResource(R.string.dialog_progress_title))
-                    }
-                    is Answer.Success -> _infoDialogDataState.update {
-                        InfoDialogData.Success(
-                            title = UiText.StringResource(R.string.dialog_success_title),
-                            description = UiText.DynamicString("Invitation for '${invitation.email}' was canceled")
-                        )
-                    }
-                    is Answer.Error -> _infoDialogDataState.update {
-                        InfoDialogData.Error(
-                            title = UiText.StringResource(R.string.dialog_error_title),
-                            description = result.message
-                        )
-                    }
-                    else -> {}
+                showActionAnswer(result) {
+                    showSuccessDialog("Invitation for '${invitation.email}' was canceled")
                 }
             }
         }
@@ -317,4 +243,34 @@
     fun resetInvitationState() {
         _invitationState.update { null }
     }
+
+    /**
+     * Loading shows the Progress dialog, and Error shows the use case's message without
+     * alteration. Success is left to onSuccess, because leaveTeam signals an exit instead of
+     * showing a dialog. Any other Answer kind is ignored.
+     */
+    private fun showActionAnswer(answer: Answer<*>, onSuccess: () -> Unit) {
+        when (answer) {
+            is Answer.Loading -> _infoDialogDataState.update {
+                InfoDialogData.Progress(title = UiText.StringResource(R.string.dialog_progress_title))
+            }
+            is Answer.Success<*> -> onSuccess()
+            is Answer.Error -> _infoDialogDataState.update {
+                InfoDialogData.Error(
+                    title = UiText.StringResource(R.string.dialog_error_title),
+                    description = answer.message
+                )
+            }
+            else -> {}
+        }
+    }
+
+    private fun showSuccessDialog(description: String) {
+        _infoDialogDataState.update {
+            InfoDialogData.Success(
+                title = UiText.StringResource(R.string.dialog_success_title),
+                description = UiText.DynamicString(description)
+            )
+        }
+    }
 }
